When an expression of the net uses variables or constants whose definitions refer to each other in a circle, evaluation fails with "loop in the definition of X". That names only the point where the circle closed, not the definitions that form it. In a net with many chained definitions the user has to trace the circle by hand. The message should list the whole chain in order.

ManagerValues finds loops by keeping the names of the definitions being evaluated in `_evaluating`. In `getValue`, a name whose Define is not empty is added before its definition is evaluated and removed in the finally block. Each nested evaluation gets a fresh helper that copies the set, so the check carries down the chain. When `add` returns false the name is already on the chain, and the code throws "loop in the definition of " + name. The set already holds every name of the circle. It is a `HashSet`, though, so its order is lost, and the message uses only the last name.

The simplest fix keeps the same mechanism and makes the set remember order by switching to a `LinkedHashSet`. `addAll` on a linked set keeps the source's iteration order, so the copy in `evaluate` passes the chain on unchanged. Within one helper, sibling references such as A = B + C add B, remove it in the finally, then add C. The set therefore always holds the chain prefix plus at most the one name currently being resolved, in the order they were entered. An alternative is to pass an explicit list or stack to the nested helper. That would change the field's use in two places for no gain, because the set is still needed for the fast membership test. The field stays typed as `Set<String>` and only its implementation changes, so `evaluate` and `getTable` need nothing new.

The message keeps its current prefix "loop in the definition of " + name, so anything that matches on the start still works. It then appends a colon and the chain: each name on the chain joined by " -> ", ending with the name that closed the loop. Take A = B + 1 and B = A. Today, evaluating A throws "loop in the definition of A". With the new lines, the top helper holds {A}, the nested one {A, B}, and the next one fails adding A. The message becomes "loop in the definition of A: A -> B -> A". A self-reference A = A + 1 gives "loop in the definition of A: A -> A". The names on the chain are always the full circle here, because the first repeated name is the one that closes it. No definition outside the loop can sit on the chain before it? Actually it can: with X = A and A = B, B = A, evaluating X gives "X -> A -> B -> A". That is still useful, since it shows how the loop was reached.

The exception text probably reaches the user through the engine's error list, via `helper.getErrors()` rethrown as MocaException or GrifException. Whether the engine keeps the full text still has to be checked, but nothing in this class shortens it. A test should pin down the two-name loop, the self-reference, and the lead-in case. It should also check that A = B + B with B defined and no loop still evaluates without a false report, which the removal in the finally block already guarantees.

Only the field's initializer and comment, the throw site and its comment change, plus the import of `LinkedHashSet`. The `java.util.HashSet` import stays because `VARS_NAMESPACE` still uses it.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -304,7 +305,8 @@
 
 	/** Values of the data of the net for the language. */
 	private class ManagerValues extends MoK12HelpEvaluateCode {
-		private final Set<String> _evaluating = new HashSet<String>();
+		/** The names on the current definition chain, in the order they were entered */
+		private final Set<String> _evaluating = new LinkedHashSet<String>();
 
 		@Override
 		public double getValue(String name) throws MocaException {
@@ -322,11 +324,16 @@
 			FormatLogicals def = (FormatLogicals) log.getProperty(LogVar.PROP_DEFINE);
 			if (def == null || def.getText().trim().isEmpty())
 				return ((LogVar) log).getValue();
-			// _evaluating holds the names on the current definition chain. For example, with A = B
-			// + 1 and B = A: A is added, B is added in a nested helper that copied {A}, then
-			// adding A again fails and the loop is reported.
-			if (!_evaluating.add(name))
-				throw new MocaException("loop in the definition of " + name);
+			// _evaluating holds the names on the current definition chain, in order. For example,
+			// with A = B + 1 and B = A: A is added, B is added in a nested helper that copied {A},
+			// then adding A again fails and the loop is reported with its chain, "A -> B -> A".
+			if (!_evaluating.add(name)) {
+				StringBuilder chain = new StringBuilder();
+				for (String entered : _evaluating)
+					chain.append(entered).append(" -> ");
+				chain.append(name);
+				throw new MocaException("loop in the definition of " + name + ": " + chain);
+			}
 			try {
 				return evaluate(MocaEngineManager.toMocaCode(def));
 			} finally {
